When a response fails its success check and the body carries no message of its own, the thrown exception only says, in a fixed fallback text, that the call was not confirmed. An HTTP 502, a non-zero error code, a status of 0 and a body with neither field all look the same to whoever reads it. Callers also cannot ask a response why it failed, and must repeat the message-key lookup themselves. The fallback message should name the check that failed. Callers should be able to get the failure reason and the body's message text from the response itself.

Today isSuccess is a chain of early returns. It requires httpCode to lie in 200..299. It rejects a present error code that is not zero. It accepts status 1. It rejects any other present status. When status is missing, it accepts only an explicit zero error code. The method answers only yes or no. checkSuccess calls it and then has to rebuild a message from the body on its own. It tries error_msg, then msg, then message. When all three are missing it uses one fixed fallback string. So the reason for the failure, which isSuccess worked out, is gone by the time the exception is built.

That loss matters most where it is most likely. An HTTP error page or an empty body has no error_msg, msg or message. In exactly those cases the exception text is the fixed fallback. A body of {} with HTTP 200 and a body of {} with HTTP 503 give the same ApiException with a null code and the same message. The code passed along is getErrorCode(), which is null in both cases. Nothing in the exception tells them apart, and httpCode never reaches it.

I want the decision to carry its reason. My plan is a small public enum nested in the class. It has NONE for success and one value for each way to fail: HTTP_STATUS, ERROR_CODE, STATUS, and UNCONFIRMED for a body that has neither a status nor an error code. A getFailure method returns the first check that fails, in the order isSuccess applies them today. isSuccess then becomes a comparison with NONE. The rules stay in one place, and isSuccess and checkSuccess cannot drift apart.

The other route the code suggests is to keep isSuccess as it is and recompute the reason only inside checkSuccess. That would write the same rules twice, and the copy in checkSuccess would have to be kept in step by hand. Sharing one method is cheaper. Making it public also lets a loader that loops on isSuccess log why it stopped. CloudSongLoader checks response.isSuccess and breaks out of its loop. It would probably benefit from knowing the reason.

getFailure has to keep the present semantics exactly, so I check it case by case. A code outside 2xx gives HTTP_STATUS before the body is read, as the present early exit does. A non-null error code other than zero gives ERROR_CODE. The old code did the same through its first inner check, which called getErrorCode twice but tested the same value. A present status of 1 gives NONE, whatever the error code is, provided the code was not already rejected. A present status other than 1 gives STATUS. That matches the comment that a present status not equal to 1 fails even with a zero error code. With no status, the error code at that point is either null or zero, since non-zero was already rejected. Zero gives NONE and null gives UNCONFIRMED. These are the two outcomes the old tail produced.

In checkSuccess, the message lookup moves into a public getErrorMessage. It tries the same keys in the same order and returns null when none is found. checkSuccess uses that result when there is one, so every body that carries a message still yields the same text as today. Only the fallback changes. It keeps the fixed string and adds the failed check in parentheses. A private helper builds that detail. HTTP_STATUS gives "HTTP " and the code. ERROR_CODE gives "error code " and the value. STATUS gives "status " and the value. UNCONFIRMED gives "no status or error code". The code and ssaCode handed to ApiException stay exactly as they are, as does the way sneakyThrow raises it.

Here is one example. A response with HTTP 502 and body {} fails today with a null code and the bare fallback text. With the new lines it fails with a null code and the fallback followed by " (HTTP 502)". A second example is a body of {"status":0,"errcode":0} with HTTP 200. Today that also throws the bare fallback. Now getFailure returns STATUS and the message ends in " (status 0)". A third example is {"status":1,"error_code":5} with HTTP 200. It fails at ERROR_CODE. If the body had "msg":"busy", the message would stay "busy", exactly as now.

The ERROR_CODE detail says "error code" rather than naming one key. getErrorCode reads error_code, err_code or errcode, and the description should not claim which one it found. The STATUS and ERROR_CODE branches call getStatus and getErrorCode again. These are cheap lookups on the parsed body, and the values match the ones getFailure saw as long as nothing mutates the JsonObject in between, since final fixes only the body reference.

The helper uses a switch with a default branch returning null. The compiler demands a return, and NONE never reaches the helper. checkSuccess only calls it after checking that failure is not NONE. So the fallback text can never end in "(null)".

Callers keep what they rely on. isSuccess keeps its name and results, so Kotlin code reading response.isSuccess still compiles and gets the same Boolean. body, ssaCode and httpCode are untouched. getErrorMessage is new and shows up in Kotlin as an errorMessage property. The enum accessor shows up as failure. Neither clashes with anything the class already exposes. CloudSongLoader repeats the error_msg, msg, message chain on response.body itself. That code keeps working. It could later switch to getErrorMessage, but that belongs in that file, not here.

Some comments have to follow the code. The class header should say that a failed check is classified and that the fallback message names it. The worked cases in isSuccess should name the failure each example produces, rather than saying "false at the first check". The comment in checkSuccess about the fixed fallback text must also mention the appended detail, or it would now be wrong.

One visible change is deliberate. Anyone who compared the exception message with the exact fallback string will now see a suffix on that path. No server protocol or stored format depends on the text. It is a diagnostic message, and making it diagnostic is the point of the task.

A test should cover every enum value. HTTP 404 with {"status":1} gives HTTP_STATUS. HTTP 200 with {"status":1,"error_code":5} gives ERROR_CODE. {"status":0,"errcode":0} gives STATUS. {} gives UNCONFIRMED. {"status":1} and {"error_code":0} both give NONE. For each, isSuccess should equal getFailure() == NONE. For checkSuccess, a test should check that a body with "message":"x" still throws with message "x". It should also check that HTTP 502 with {} throws a message ending in "(HTTP 502)" with a null code. Finally, a successful response should not throw at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed JSON response body together with an ssaCode string and the HTTP status.
- * getErrorCode and getStatus read fields from the body, isSuccess combines them with the HTTP
- * code, and checkSuccess turns a failed check into an ApiException. That exception carries the
- * error code, the first message text found in the body, and ssaCode as its detail.
+ * getErrorCode and getStatus read fields from the body, getFailure combines them with the HTTP
+ * code into the first failed check, isSuccess asks whether there is none, and checkSuccess turns
+ * a failed check into an ApiException. That exception carries the error code, the first message
+ * text found in the body (or a fallback naming the failed check), and ssaCode as its detail.
  */
 package app.search;
 
@@ -16,6 +17,18 @@
    public final JsonObject body;
    public final String ssaCode;
    public final int httpCode;
+
+   /**
+    * Why a response does not count as a success. NONE means isSuccess is true; the other values
+    * name the first check that failed, in the order isSuccess applies them.
+    */
+   public enum Failure {
+      NONE,
+      HTTP_STATUS,
+      ERROR_CODE,
+      STATUS,
+      UNCONFIRMED
+   }
 
    public ApiResponse(JsonObject body, String ssaCode, int httpCode) {
       super();
@@ -53,59 +66,79 @@
       return JsonUtils.getInt(this.body, "status");
    }
 
+   // The first failed check, or NONE when the response counts as a success.
+   public final Failure getFailure() {
+      int httpCode = this.httpCode;
+      if (httpCode < 200 || httpCode >= 300) {
+         return Failure.HTTP_STATUS;
+      }
+
+      Integer errorCode = this.getErrorCode();
+      if (errorCode != null && errorCode.intValue() != 0) {
+         return Failure.ERROR_CODE;
+      }
+
+      // A status that is present but not 1 fails, even when the error code is zero.
+      Integer status = this.getStatus();
+      if (status != null) {
+         return status.intValue() == 1 ? Failure.NONE : Failure.STATUS;
+      }
+
+      // Without a status only an explicit zero error code confirms success.
+      return errorCode != null ? Failure.NONE : Failure.UNCONFIRMED;
+   }
+
    // Needs a 2xx code, a zero error code if one is given, and status 1 or else a zero error code.
    public final boolean isSuccess() {
       // Worked cases for HTTP 200: {"status":1} is true; {"error_code":0} is true;
-      // {"status":1,"error_code":5} is false at the first check; {"status":0,"errcode":0} is
-      // false; {} is false. Any code outside 200..299 is false.
-      boolean success = false;
-      int httpCode = this.httpCode;
-      if (200 <= httpCode && httpCode < 300) {
-         if (this.getErrorCode() != null) {
-            Integer errorCode = this.getErrorCode();
-            if (errorCode == null || errorCode.intValue() != 0) {
-               return false;
-            }
-         }
-
-         Integer status = this.getStatus();
-         if (status == null || status.intValue() != 1) {
-            // A status that is present but not 1 fails, even when the error code is zero.
-            if (this.getStatus() != null) {
-               return success;
-            }
-
-            Integer errorCode = this.getErrorCode();
-            if (errorCode == null || errorCode.intValue() != 0) {
-               return success;
-            }
-         }
-
-         success = true;
-      }
-
-      return success;
+      // {"status":1,"error_code":5} fails with ERROR_CODE; {"status":0,"errcode":0} fails with
+      // STATUS; {} fails with UNCONFIRMED. Any code outside 200..299 fails with HTTP_STATUS.
+      return this.getFailure() == Failure.NONE;
    }
 
    public final void checkSuccess() {
-      if (!this.isSuccess()) {
+      Failure failure = this.getFailure();
+      if (failure != Failure.NONE) {
          Integer code = this.getErrorCode();
-         // Message text is the first found of error_msg, msg and message; if none is found, a
-         // fixed fallback text is used.
-         String message = JsonUtils.getString(this.body, "error_msg");
+         // Message text is the body's own message when it has one; otherwise a fixed fallback
+         // text followed by the failed check in parentheses.
+         String message = this.getErrorMessage();
          if (message == null) {
-            message = JsonUtils.getString(this.body, "msg");
-            if (message == null) {
-               message = JsonUtils.getString(this.body, "message");
-               if (message == null) {
-                  message = "酷狗接口未确认成功";
-               }
-            }
+            message = "酷狗接口未确认成功 (" + this.describeFailure(failure) + ")";
          }
 
          // sneakyThrow throws by itself and never returns, so this throw is only there to satisfy
          // the compiler. ssaCode becomes the exception's detail.
          throw sneakyThrow(new ApiException(code, message, this.ssaCode));
+      }
+   }
+
+   // Message text from the body: the first found of error_msg, msg and message, or null.
+   public final String getErrorMessage() {
+      String message = JsonUtils.getString(this.body, "error_msg");
+      if (message == null) {
+         message = JsonUtils.getString(this.body, "msg");
+         if (message == null) {
+            message = JsonUtils.getString(this.body, "message");
+         }
+      }
+
+      return message;
+   }
+
+   // Short text for a failed check, used when the body carries no message of its own.
+   private String describeFailure(Failure failure) {
+      switch (failure) {
+         case HTTP_STATUS:
+            return "HTTP " + this.httpCode;
+         case ERROR_CODE:
+            return "error code " + this.getErrorCode();
+         case STATUS:
+            return "status " + this.getStatus();
+         case UNCONFIRMED:
+            return "no status or error code";
+         default:
+            return null;
       }
    }
 
